When the session-expired dialog is requested with an empty or whitespace-only message, it opens with a title but no explanation. It should show the localized session-expired text in that case, as it does when no message is given. Messages with real text must appear unchanged.

`showSessionError` takes an optional `message` and picks the dialog's `description` with a plain elvis operator. That operator reacts only to null, so any other string wins over `R.string.error_dialog_session_expired_message`, even one with nothing to read in it. The comment above the line states this outright, so the behaviour was known. I still consider it wrong, because the description is what tells the user why the dialog has appeared. An empty string carries no more information than null does, and a caller that forwards text from elsewhere can easily end up with one.

With `message = ""`, the present expression yields `""`, and that goes into `QuickActionDialogModel` as the description. With `message = "   "` it yields the three spaces, which look just as empty on screen. Under the new expression, `takeIf { it.isNotBlank() }` turns both into null, and the existing fallback then supplies the localized text. A message such as `"Please sign in again"` passes the check and is used as it stands. I do not trim it, since surrounding whitespace in a real message is the caller's business.

I prefer `isNotBlank` to `isNotEmpty` because the latter would still let the whitespace-only case through. Asking each caller to convert blank text to null would also work, but the function already owns the fallback, so the rule belongs here. Keeping the elvis operator means there is still a single fallback path. The signature and the null default stay as they are, so `GenericErrorInterceptor`, which calls `showSessionError()` without an argument, still gets the localized text.

The old comment becomes false and has to change with the code. I also want the rule in a KDoc on the function, because a caller needs to know what happens to a blank `message`. A test should pin down four inputs: null, `""` and `"   "` all give the localized description, while a message with visible text arrives in the model character for character.

@@ -52,11 +52,19 @@
         }
     }
 
+    /**
+     * Shows the session-expired dialog.
+     *
+     * @param message text that tells the user what happened. When it is null or blank, the
+     * localized session-expired text is shown instead, so that a caller without a usable message
+     * does not leave the dialog unexplained.
+     */
     fun showSessionError(message: String? = null) {
         val title = VFGContentManager.getValueById(R.string.default_dialog_title)
-        // Any non-null message replaces the localized session-expired text, even an empty one.
-        // Only null falls back to the localized text.
-        val description = message
+        // A message with visible text replaces the localized session-expired text and is shown
+        // exactly as passed. Null, empty and whitespace-only messages fall back to the localized
+        // text.
+        val description = message?.takeIf { it.isNotBlank() }
             ?: VFGContentManager.getValueById(R.string.error_dialog_session_expired_message)
         val model = QuickActionDialogModel(
             title = title,
